The next jackpot estimate on the recent results screen can be shown either in digits or in Chinese units, but switching does not really work. Tapping the estimate changes nothing on screen until the next update broadcast arrives. Once the Chinese form is showing, there is no way back to digits. When the gk setting asks for the Chinese form and the estimate is under one million, the line shows only the label with no amount. A tap should switch between the two forms at once, in both directions. When no Chinese form exists, the digits should stay.

Today the estimate handling sits at the end of `refreshFromCache`. `price` is parsed from the field with the dollar sign stripped. `cprice` is reset to an empty string and then built from the hundred-million, ten-million and million digits. If `chinesePrice && price > 0`, the Chinese text is written to `R.id.mnprice`. Otherwise the `formatAmount` text is written, and a click listener is attached to that view. The listener does nothing but set `chinesePrice = true`. The existing comment already admits this: the Chinese form only appears at the next `refreshFromCache`, for example after an update broadcast. So a user who taps sees no response at all.

There are two more gaps in the same branch. When the Chinese form is displayed, no listener is attached in that pass, so there is no way back to digits. The listener attached in an earlier pass survives on the view, but it only sets the flag to true again. The other gap is the condition `price > 0`, which does not guarantee a non-empty `cprice`. An amount below one million leaves all three digit counts at zero. With the Chinese flag on from the gk setting, the screen then reads "下期估計彩金: " followed by nothing.

I want the two rendered forms kept on the fragment so that a tap can redraw the line without reparsing the cache. I will add two string fields, one for the numeric form and one for the Chinese form, both starting empty. `refreshFromCache` stores `formatAmount(drawResult[dresIndex])` and `cprice` into them. Since `cprice` is already empty whenever `price` is not positive, storing it directly gives an empty Chinese form in exactly the cases where none should be offered. A small method then picks one form and writes it with the same "下期估計彩金: " label. It picks the Chinese form only when `chinesePrice` is set and that form is non-empty.

The click listener is now attached on every pass through this block, whichever form is showing. It calls a toggle method. That method returns early when the Chinese form is empty. Otherwise it flips `chinesePrice`, redraws, and logs an analytics event with the new format, in line with how the other taps on this screen are logged. I keep the listener lookup through `getActivity().findViewById` as it stands.

I considered simply calling `refreshFromCache()` from the listener after setting the flag. That would make the first tap visible, but it reparses the whole cache and resets every ball image and prize line for one text change. It would also still need separate handling to switch back. Keeping the two strings around is cheaper and keeps the toggle symmetric. I also considered saving the choice to preferences. That adds a stored setting, which the request does not ask for. The flag already lives on the fragment, so the choice carries across later refreshes while the screen exists, and the gk value still sets the starting form.

Take an estimate field of "$30000000" with the gk `chinese_price` off. Today the line reads "下期估計彩金: $30,000,000", and a tap leaves it unchanged. After the next broadcast it reads "下期估計彩金: 3千萬" with no way back. With the new code, the first tap shows "下期估計彩金: 3千萬" immediately and a second tap restores "$30,000,000". The arithmetic gives yi 0, sw 3 and bw 0, so `cprice` is "3千" followed by "萬".

Now take "$500000" with `chinese_price` on. `price` is 500000, which is positive, but `cprice` stays empty. Today the line is the bare label. With the new code the Chinese form is empty, so the numeric form "$500,000" is shown, and taps are ignored. A field shorter than two characters is replaced by "N/A". That gives `price` -1 and an empty Chinese form, so "N/A" is shown and taps do nothing, as before apart from the listener now being inert.

One behavioural difference follows from ignoring taps when no Chinese form exists. Today such a tap still sets the flag, and a later broadcast carrying a valid estimate would then show Chinese. Under the new rule the flag only changes when the user can see the change, so what is displayed and the flag never disagree. I note this in the toggle method's comment.

Other cases stay as they are. If the cache has fewer than fifteen fields, the estimate block does not run. The stored strings then keep whatever the previous refresh left, which matches the text already on the view, so a tap toggles consistent values. `analytics` is assigned in `onCreateView` before any view exists to tap, just as the other click handlers already assume.

The class header comment should mention that the estimate is tappable. The stale comment about the Chinese form appearing only at the next refresh has to go. The existing note about the "N/A" replacement feeding the formatAmount fallback remains true. A test should pin down several things: a tap flips the text between "$30,000,000" and "3千萬" immediately; an estimate under one million shows digits even with the flag on; taps on such an estimate leave the flag unchanged; and a refresh after toggling keeps the chosen form.

@@ -1,7 +1,8 @@
 /*
  * Shows the latest draw result, parsed from a comma-separated string cached in the
  * "MARKSIXWIDGET_Prefs" preferences, together with optional news cards, a banner ad, an app tray
- * popup and an about dialog. onCreateView reads the JSON "gk" setting into the feature flags, and
+ * popup and an about dialog. A tap on the next jackpot estimate switches it between digits and
+ * Chinese units. onCreateView reads the JSON "gk" setting into the feature flags, and
  * onViewCreated reads those flags to decide which widgets to build. onViewCreated also calls
  * refreshFromCache to fill the views and registers UpdateReceiver, so a later update broadcast
  * fills them again; onDestroy unregisters it. rootView, the flags and shareText are shared between
@@ -78,6 +79,13 @@
 	private boolean frontAdEnabled = true;
 	private boolean frontAdBottom = false;
 	private boolean chinesePrice = false;
+	/**
+	 * Both forms of the next jackpot estimate as last built by refreshFromCache, so a tap on the
+	 * estimate can switch between them without reparsing the cache. The Chinese form stays empty
+	 * when the estimate cannot be read or is under one million.
+	 */
+	private String nextPriceNumeric = "";
+	private String nextPriceChinese = "";
 	/**
 	 * Number of news cards to fill; zero turns off both news loading and the news topic
 	 * subscription.
@@ -707,23 +715,20 @@
 						cprice += sw > 0 || bw > 0 ? "萬": "";
 					}
 					
-					if (chinesePrice && price > 0) {
-						setTextById(R.id.mnprice, "下期估計彩金: "+cprice);
-					} else {
-						setTextById(R.id.mnprice, "下期估計彩金: "+formatAmount(drawResult[dresIndex]));
-						View v = (View) this.getActivity().findViewById(R.id.mnprice);
-						if(v != null) {
-							// The tap only sets the flag; the Chinese form appears at the next
-							// refreshFromCache, for example after an update broadcast.
-							v.setOnClickListener(new View.OnClickListener()
-							{
-								@Override
-								public void onClick(View arg0) {
-									chinesePrice = true;
-								}
-							});
-						}
-
+					nextPriceNumeric = formatAmount(drawResult[dresIndex]);
+					nextPriceChinese = cprice;
+					showNextPrice();
+					View v = (View) this.getActivity().findViewById(R.id.mnprice);
+					if(v != null) {
+						// Each tap switches the estimate between the numeric and the Chinese form
+						// straight away; the choice holds for later refreshes of this screen.
+						v.setOnClickListener(new View.OnClickListener()
+						{
+							@Override
+							public void onClick(View arg0) {
+								toggleNextPriceFormat();
+							}
+						});
 					}
 					
 					
@@ -732,6 +737,33 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Shows the next jackpot estimate in the form chosen by chinesePrice. The numeric form is used
+	 * whenever no Chinese form could be built, whatever the flag says.
+	 */
+	public void showNextPrice() {
+		if (chinesePrice && nextPriceChinese.length() > 0) {
+			setTextById(R.id.mnprice, "下期估計彩金: "+nextPriceChinese);
+		} else {
+			setTextById(R.id.mnprice, "下期估計彩金: "+nextPriceNumeric);
+		}
+	}
+
+	/**
+	 * Flips chinesePrice and redraws the estimate at once. A tap is ignored while only the numeric
+	 * form exists, so the flag never differs from what is shown.
+	 */
+	public void toggleNextPriceFormat() {
+		if (nextPriceChinese.length() == 0) {
+			return;
+		}
+		chinesePrice = !chinesePrice;
+		showNextPrice();
+		Bundle params = new Bundle();
+		params.putString("format", chinesePrice ? "chinese" : "numeric");
+		analytics.logEvent("toggle_price", params);
 	}
 
 	/**
